The offline sync test puts two records on the device but only checks the first stored row. The second record's time, pressures, pulse and memo are never compared, so a sync that saves it with a wrong time or mixed-up values would still pass. The test also never checks that each record is stored exactly once after the sync settles. I want every record placed on the device checked against what was saved, plus a check that the saved count stays at two once the Show tab has loaded. The whole sync should be verified, not half of it.

Today the test places two records for today on the device: one at 00:05 with 123, 80, 72 and one at 00:10 with 141, 92, 66. It syncs and waits until the device is empty and the badge is gone. It checks the toast, then waits until rows(main) returns two rows. After that it reads only row 0 and compares its time and its "high low rate memo" string. Row 1 is counted but never examined.

That is a real gap. The second record only shows up in the stored data as part of the size check. Its values do reach the History text check later, but that check covers what the Show tab renders, not what TonometerDao holds, and it says nothing about the stored timestamp or memo. A sync that turned the second record's minute into zero, swapped its pressures, or dropped the "离线测量" memo would still leave two rows and would go unnoticed at the storage level.

There is a second, smaller weakness. The count is checked once, as soon as it reaches two. If the sync path saved the batch again a little later, or opening Show re-triggered a save, the count would grow after the until condition had already passed. Nothing looks at it again.

To check both rows without copying the date-parsing expression, I pull the expected-time calculation into a small static helper, at(y, m, d, hour, minute). It builds the same zero-padded "yyyyMMddHHmm" string and parses it in local time. The old inline version hard-coded "0005" in the format string. The helper takes the hour and minute as %02d fields, so 00:05 and 00:10 both go through one path. The comment that explained the zero-padded example moves onto the helper. For year 2024, month 3, day 7 at 0:05 it still gives "202403070005". At 0:10 it gives "202403070010". I also add values(MeasureRecord), which joins highPressure, lowPressure, cardiacRate and memo with single spaces, exactly as the inline concatenation did. Each assertion then reads as one line per field group.

I considered a loop over parallel arrays of expected values. With two records, two explicit assertion pairs read more clearly, and a failure names the record directly. The helper approach also keeps the test's existing style of literal expected strings.

The test reads rows(main) once into a local list and takes both rows from it. Calling rows twice would start two reader threads and might see two different snapshots. The order assumption is the same one the present test already makes: row 0 is the 00:05 record. That means listSince("time", 0) probably returns rows ordered by time. I note that reliance in a comment, so anyone who changes the DAO's ordering sees why the test breaks. With the present data, first.time must equal at(y, m, d, 0, 5) and values(first) must equal "123 80 72 离线测量". Second.time must equal at(y, m, d, 0, 10) and values(second) must equal "141 92 66 离线测量". Before this, only the first pair was asserted.

For the duplicate check, I assert again that rows(main).size() is 2 after tapping Show and calling Phone.wait(1). By then any delayed save would probably have run. The check sits before the screen description is taken, so it does not disturb the History assertion. The existing until and its "two rows" message stay exactly as they are. No check is dropped or loosened.

The helper declares throws ParseException, so java.text.ParseException has to be imported. It goes beside SimpleDateFormat in the java.text group. The test method already declares throws Exception, so calling at needs nothing more. Both helpers are package-level static methods, like rows, and nothing outside the class depends on them. The header comment currently says the test checks "the rows stored through TonometerDao" without saying how much of them. I reword it to say that each row's time and values are checked and that no row may be stored twice.

Edge cases stay as before. The test still builds its dates from today's Calendar with the month shifted by one. The helper receives that shifted month, matching what addRecord gets. Around midnight the same caveat as today applies, since y, m and d are taken once and used for both the device and the expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks offline sync end to end on samsung100. Two records are placed on the device for today,
  * the device is connected, and the badge shows their count. The sync button is tapped, and the
- * test waits until the device is empty and the badge has gone. It then checks the toast, the rows
- * stored through TonometerDao, and the History list on the Show tab.
+ * test waits until the device is empty and the badge has gone. It then checks the toast, the time
+ * and values of each of the two rows stored through TonometerDao, that no row is stored twice, and
+ * the History list on the Show tab.
  */
 package com.elmevel.ble.sdk.samsung100;
 
@@ -15,6 +16,7 @@
 import com.elmevel.tonometer.models.MeasureRecord;
 import com.elmevel.tonometer.storage.TonometerDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -45,13 +47,21 @@
         Phone.until("the device cleared", () -> device.records().isEmpty() && Phone.badge(main) == null);
         assertEquals("上传离线数据完成", Phone.toast());
         Phone.until("two rows", () -> rows(main).size() == 2);
-        MeasureRecord first = (MeasureRecord) rows(main).get(0);
-        // The expected time is parsed in local time from a zero-padded string, for example year
-        // 2024, month 3, day 7 gives "202403070005".
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse(String.format("%d%02d%02d0005", y, m, d)).getTime(), first.time);
-        assertEquals("123 80 72 离线测量", first.highPressure + " " + first.lowPressure + " " + first.cardiacRate + " " + first.memo);
+        // One read gives both rows from the same snapshot.
+        List saved = rows(main);
+        // The rows come back ordered by time, so the 00:05 record is first and the 00:10 record
+        // second.
+        MeasureRecord first = (MeasureRecord) saved.get(0);
+        MeasureRecord second = (MeasureRecord) saved.get(1);
+        assertEquals(at(y, m, d, 0, 5), first.time);
+        assertEquals("123 80 72 离线测量", values(first));
+        assertEquals(at(y, m, d, 0, 10), second.time);
+        assertEquals("141 92 66 离线测量", values(second));
         main.findViewById(R.id.btnMainShow).performClick();
         Phone.wait(1);
+        // By now a late or repeated save would have landed, so a count of two means each record
+        // is stored exactly once.
+        assertEquals(2, rows(main).size());
         String show = Host.describe(main);
         // The description is also the failure message, so a mismatch shows the whole screen text.
         assertTrue(show, show.startsWith("title bar: [] History []") && show.contains("00:05\n123\n80\n72")
@@ -74,4 +84,17 @@
         }
         return rows[0];
     }
+
+    /**
+     * The expected time of a record, parsed in local time from a zero-padded string, for example
+     * year 2024, month 3, day 7 at 0:05 gives "202403070005".
+     */
+    static long at(int y, int m, int d, int hour, int minute) throws ParseException {
+        return new SimpleDateFormat("yyyyMMddHHmm").parse(String.format("%d%02d%02d%02d%02d", y, m, d, hour, minute)).getTime();
+    }
+
+    /** The stored values in the order addRecord takes them, followed by the memo. */
+    static String values(MeasureRecord r) {
+        return r.highPressure + " " + r.lowPressure + " " + r.cardiacRate + " " + r.memo;
+    }
 }
